The one-time password is shown as two groups of three digits, which a screen reader is likely to speak as two whole numbers. Make it read the code out digit by digit, leading zeros included, so blind users can type it correctly. The code on screen must look the same.

The code reaches the user only through the text of mOtpView, formatted with "%03d %03d" from otp / 1000 and otp % 1000. That grouping is good for the eye. A screen reader falls back on the same text when a view has no description of its own, and it will probably speak each group as a number. For otp 123456 the text is "123 456", likely heard as one hundred twenty-three, four hundred fifty-six. For otp 6042 it is "006 042", where the zeros may be lost altogether, and a code typed without them is wrong.

I want to give the view a content description next to the text, with the digits separated. Putting spaces between all digits in the visible text would also help speech, but it would change the look and width of the code for everyone. A description leaves the display alone. It has to be set in the same place as the text, because a description that lagged behind would read out an old code.

I derive the spoken form from the formatted string rather than doing the arithmetic on otp a second time. The zero padding then comes along for free and the two forms cannot disagree. Each digit is set apart by a space, and the gap between the groups becomes a comma, which should give a short pause. So "123 456" is described as "1 2 3, 4 5 6", and "006 042" as "0 0 6, 0 4 2". The visible text stays "123 456" and "006 042". No words are involved, so there is nothing to translate.

The conversion is a small static method without any Android types, but loading OtpFragment also builds its static Handler, so a unit test that pins both examples, above all the one with leading zeros, needs an Android environment or a stand-in for it. One thing still has to be checked: whether any account layout already puts a description on this view, since the new one would replace it. A listen with a real screen reader is also worthwhile, as the exact speech depends on the engine.

@@ -229,6 +229,24 @@
                 : ((float) (mOtpProgress1.getProgress() + mOtpProgress2.getProgress() + mOtpProgress3.getProgress())) / totalProgressWidth;
     }
 
+    /**
+     * Spoken form of the displayed code, so that screen readers say single digits instead of two
+     * numbers. For example, "006 042" gives "0 0 6, 0 4 2".
+     */
+    static String spellOutCode(String code) {
+        final StringBuilder spoken = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c == ' ') {
+                spoken.append(',');
+            } else {
+                if (spoken.length() > 0)
+                    spoken.append(' ');
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
     Runnable ticker =
             new Runnable() {
                 @Override
@@ -283,7 +301,9 @@
                         long otp =
                                 OtpLib.getOtp(OtpLib.getOtpTime(otpSeed),
                                         Long.parseLong(getDataStore().getEkeySn()), CommonUtils.stringToBytes(getDataStore().getEkeyKey()));
-                        mOtpView.setText(String.format(Locale.US, "%03d %03d", otp / 1000, otp % 1000));
+                        String code = String.format(Locale.US, "%03d %03d", otp / 1000, otp % 1000);
+                        mOtpView.setText(code);
+                        mOtpView.setContentDescription(spellOutCode(code));
                     }
                     
                     // After stopOtp, running is false, so a ticker that is already executing draws
